Building the script builder's project item tree does the same setup over and over. Every location branch prepares its own item builders for sources and targets, although the project and the entity types are the same each time and only the filter differs. The tree is built from scratch on every request, so the repeated setup is paid each time. Please have one tree build do that setup only once for sources and once for targets. The resulting tree must stay exactly as it is: same nodes, labels, order and filtering, with nothing carried over between separate builds.

The waste sits in `buildLocatableSubTree`. Each call makes a documented node, hangs a source child and a target child under it, and constructs two `ItemTreeBuilder` objects, one for `EntityType.Source` and one for `EntityType.Target`. Both constructor calls take only `project` and the type. Neither depends on the arguments of the method, so a second call constructs a pair equivalent to the first and throws it away again. The only thing that really varies between branches is the filter, and that goes in afterwards through `setFilter`.

The method serves location branches in general, since it takes a name, a help key and a filter, so it probably runs several times for each tree. `buildModel` on the outer class creates a new `Impl` per call and keeps nothing, which means the whole cost returns whenever a caller asks for a model. I cannot say from this code how heavy the `ItemTreeBuilder` constructor is. It receives the project, so it may well do some preparation against it, and on a large project that would matter most. At the least the gain is a few objects per build, and I do not want to claim more than that without measuring.

Since the inputs to construction are fixed for the life of an `Impl`, that is where the two builders belong. I hold them as final fields, created in the constructor right after `project` is assigned. The method then only has to point the right builder at the new filter and the new node. Both fields are plain and eager, because a lazy version would add a branch and mutable state to save nothing once a location branch is built.

I considered keeping the builders in the outer class, or in something static, so that they would survive between calls. That would save more construction, but it would tie a builder to one project and let one build influence the next. The present comment in `buildModel` promises that separate builds share no state, and I want to keep that promise. With the fields on `Impl`, they become unreachable together with it, and I extend the comment to say that the instance now holds builders as well.

Reuse brings one new hazard. A builder that was fresh had no filter until this method set one. A shared builder still carries the filter of the previous branch, so a missing `setFilter` would silently show the wrong items. To make that hard to get wrong, I put node creation, `setFilter` and `buildTree` together in one helper, `buildLocationChild`, and both halves go through it. The order inside is the same as today, and sources are still completed before the target node is created, so the children keep their positions.

As an example, suppose the method runs first with a database filter and then with an LDAP filter. Today that constructs four builders: source and target for the first call, source and target again for the second. With the fields it constructs two, and the second call replaces the database filter on each before building. The source node of the second branch is therefore filled under the LDAP filter, as it is now. With three branches the count goes from six to two.

This rests on one assumption about `ItemTreeBuilder` that still has to be checked: `buildTree` must be callable repeatedly on one instance, with no nodes or folders remembered from the previous run, and `setFilter` must replace the filter rather than combine it. The shape of the API, with the filter set separately and the target node passed to `buildTree`, suggests both hold. If the class does keep results per run, they would have to be reset at the start of `buildTree` before this is safe.

A test should therefore use a project with sources and targets of at least two location types and compare the full tree: labels, order, and which items sit under which branch. The telling case is an item of the first type not turning up under the second branch, and the second branch not coming out empty. Building twice, with two different projects, should also show that neither tree contains items of the other.

@@ -26,7 +26,8 @@
     @Override
     public KongaTreeModel buildModel( IntegrationProject project )
     {
-        // A fresh Impl per call holds the project, so separate builds share no state.
+        // A fresh Impl per call holds the project and the builders that its location branches
+        // reuse, so separate builds share no state.
         return new Impl( project ).buildModel();
     }
     
@@ -34,9 +35,15 @@
     {
         private final IntegrationProject project;
         
+        // Shared by all location branches, which differ only in the filter they set.
+        private final ItemTreeBuilder sourcesBuilder;
+        private final ItemTreeBuilder targetsBuilder;
+        
         public Impl( IntegrationProject project )
         {
             this.project = project;
+            this.sourcesBuilder = new ItemTreeBuilder( project, EntityType.Source );
+            this.targetsBuilder = new ItemTreeBuilder( project, EntityType.Target );
         }
         
         public KongaTreeModel buildModel()
@@ -94,9 +101,8 @@
         
         /**
          * Creates one documented node under root with two children named after EntityType.Source
-         * and EntityType.Target, and fills each with its own ItemTreeBuilder using the same
-         * filter. The filter is set before buildTree so that it applies while the children are
-         * built.
+         * and EntityType.Target, and fills each through the builder that all location branches
+         * share for that type, using the same filter for both.
          */
         private void buildLocatableSubTree( 
             KongaTreeNode root, 
@@ -106,19 +112,25 @@
         {
             final KongaTreeNode rootNode = new DocumentedProjectItemNode( root, rootName, helpKey );
             
-            final DefaultKongaTreeNode sourceNode = 
-                new DefaultKongaTreeNode( rootNode, EntityType.Source.toString(), true );
+            buildLocationChild( rootNode, EntityType.Source, sourcesBuilder, filter );
+            buildLocationChild( rootNode, EntityType.Target, targetsBuilder, filter );
+        }
+        
+        /**
+         * Adds one child named after the type and fills it. The shared builder still carries the
+         * filter of the previous location branch, so the filter is set before every buildTree.
+         */
+        private void buildLocationChild(
+            KongaTreeNode parent,
+            EntityType type,
+            ItemTreeBuilder builder,
+            EntityFilter filter )
+        {
+            final DefaultKongaTreeNode node =
+                new DefaultKongaTreeNode( parent, type.toString(), true );
             
-            final ItemTreeBuilder sourcesBuilder = new ItemTreeBuilder( project, EntityType.Source );
-            sourcesBuilder.setFilter( filter );
-            sourcesBuilder.buildTree( sourceNode );
-            
-            final DefaultKongaTreeNode targetNode =
-                new DefaultKongaTreeNode( rootNode, EntityType.Target.toString(), true );
-            
-            final ItemTreeBuilder targetBuilder = new ItemTreeBuilder( project, EntityType.Target );
-            targetBuilder.setFilter( filter );
-            targetBuilder.buildTree( targetNode );
+            builder.setFilter( filter );
+            builder.buildTree( node );
         }
 
         private void buildOperationSubTree( KongaTreeNode root )
